The app name lookup in the default locale relies on Configuration.setLocale and Context.createConfigurationContext. Both exist only from API 17 (Jelly Bean MR1). On an older device the call fails with a NoSuchMethodError. That is an Error, not an Exception, so it escapes every catch and crashes the caller, even though the provider promises an empty string at worst.

The name should resolve to the default-locale label on every API level the SDK runs on. The older path must not leave the host app's own resources switched to another locale.

Today getAppNameFromLocale handles a non-zero labelRes by calling getLocalizedResources(locale) and reading the label from the returned Resources. That helper copies the current Configuration, calls configuration.setLocale(locale) and builds resources through context.createConfigurationContext(configuration). Both the setter and createConfigurationContext were introduced in API 17. The only other version check in this class is the API 28 branch for getLongVersionCode, so the class already expects to run across many API levels. Devices below 17 are probably still among them.

On such a device the first missing method throws NoSuchMethodError when the call is linked. The two guards around the lookup are both catch (Exception e), and a LinkageError passes straight through them. The inner fallback to context.getString(labelRes) never runs. The outer "fallback to empty String" never runs either. The error reaches whoever asked for the app name. The header comment says the class returns AppVersion.unknown() or an empty string instead of throwing, and this path breaks that promise on old platforms.

Widening the catches to Throwable would be the cheap fix. It would only turn a crash into a silent loss of the feature: those devices would always get the current-locale name from the inner fallback, never the Locale.ROOT name that getAppNameFromDefaultLocale exists to provide. Catching Errors in general would also swallow things that should not be swallowed. The better fix is to keep the existing API 17+ route and add an explicit pre-17 route that produces the same result.

Before API 17 the usual way to get resources for another locale is to set the public Configuration.locale field on a copy of the configuration. Then you build new Resources(assets, metrics, configuration) on the context's own AssetManager. That constructor pushes the configuration into the AssetManager it is given, and the context's resources share that AssetManager. Reading a string this way would therefore switch the host app's own lookups to Locale.ROOT as a side effect.

So the older route has to snapshot the original Configuration and DisplayMetrics first. It must put them back with updateConfiguration on the context's resources in a finally block, whether the lookup succeeds or throws. I copy both snapshots instead of holding references to the live objects. The constructor and updateConfiguration may change the live instances, and I want the restore to use untouched values. The DisplayMetrics copy goes through setTo, which has been on that class from the start. The new import is android.util.DisplayMetrics, which is part of the same platform API the file already uses.

If the restore itself threw inside finally, it would hide the string that was just read, or replace the original exception. I catch it in its own small helper and log it with SDKLog.e, as the rest of the class does. Configuration.locale, that Resources constructor and updateConfiguration are all deprecated on newer levels. The older route only runs below 17, so these methods get @SuppressWarnings("deprecation"), the same way getVersionCode does for the int versionCode field.

The dispatch sits in a small method that takes the resource id and locale. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and chooses the configuration-context route or the older route. Because the check happens before either missing method is touched, no NoSuchMethodError can occur. getAppNameFromLocale now calls this method inside the same inner try. The warning log and the current-locale fallback stay as they are, so any Exception from either route still falls back to context.getString(labelRes).

On old devices the restore has already run by the time that fallback executes. The fallback therefore really reads the current locale, not the ROOT one left over from a half-finished lookup. getLocalizedResources keeps its body and its comment. The comment about copying the configuration is still true for the API 17+ route. I extend the class header to describe the older route, and add a sentence to the getAppNameFromDefaultLocale comment saying that the ROOT behaviour now holds on every API level.

A worked example: the label is a string resource, values/ holds "Gallery" and values-pl/ holds "Galeria", and the device language is Polish.

On API 30, both the present and the new lines return "Gallery" through createConfigurationContext. The same is true on API 17 itself, since the check is >= JELLY_BEAN_MR1.

On API 16, the present lines throw NoSuchMethodError out of getAppNameFromDefaultLocale. The new lines build resources with locale set to Locale.ROOT, read "Gallery", and restore the Polish configuration, so a later context.getString(labelRes) still gives "Galeria". With labelRes equal to 0, both old and new code return the nonLocalizedLabel text on every level, because that branch comes before the locale work. With a ROOT lookup that fails on API 16, for example a label defined only in a qualified folder, the new lines restore the configuration, log the warning and return the Polish name.

One risk remains on the old path, and I accept it. Between the constructor and the finally block, another thread reading the shared AssetManager could briefly see the ROOT configuration. The window is a single string lookup, and the call is probably rare, made once when the SDK collects app details. There is no API below 17 that avoids sharing the AssetManager short of loading the APK's assets separately. That would be far heavier and would still go through hidden APIs.

Tests should pin down four things. First, on a simulated SDK_INT of 16 the default-locale name comes from the unqualified resources, and the context's configuration locale afterwards equals its value before the call. Second, when the ROOT lookup throws on that level, the configuration is still restored and the current-locale name is returned. Third, on 17 and above the configuration-context route is used unchanged. Fourth, a label without a resource id keeps returning nonLocalizedLabel, or an empty string when that is null. getAppVersion is not touched.

@@ -2,9 +2,10 @@
  * Reports the host app's version and display name from Android package data, returning
  * AppVersion.unknown() or an empty string instead of throwing. getAppVersion reads PackageInfo for
  * the context's own package and picks the long or int version code by API level. The app name is
- * resolved in Locale.ROOT by building resources from a copy of the current configuration. If that
- * fails, the name comes from the context's current locale; a label without a resource ID uses the
- * literal nonLocalizedLabel.
+ * resolved in Locale.ROOT by building resources from a copy of the current configuration; before
+ * API 17 (JELLY_BEAN_MR1) those resources share the context's assets, whose configuration is
+ * restored once the name is read. If that fails, the name comes from the context's current locale;
+ * a label without a resource ID uses the literal nonLocalizedLabel.
  */
 package com.gemius.sdk.internal.utils.app;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.gemius.sdk.internal.log.SDKLog;
 
@@ -64,7 +66,8 @@
 	@Override
 	public String getAppNameFromDefaultLocale() {
 		// Locale.ROOT selects the unqualified default resources, so the name does not follow the
-		// device language.
+		// device language. This holds on every API level, including releases that predate
+		// configuration contexts.
 		return getAppNameFromLocale(Locale.ROOT);
 	}
 
@@ -78,8 +81,7 @@
 				return getNonLocalizedLabel(applicationInfo);
 			}
 			try {
-				Resources localizedResources = getLocalizedResources(locale);
-				return localizedResources.getString(labelRes);
+				return getStringForLocale(labelRes, locale);
 			} catch (Exception e) {
 				SDKLog.w(TAG, "Failed to get app name from default locale, fallback to current locale", e);
 				return context.getString(labelRes);
@@ -100,6 +102,17 @@
 		return nonLocalizedLabel.toString();
 	}
 
+	private String getStringForLocale(int resId, Locale locale) {
+		// Configuration.setLocale and createConfigurationContext exist from API 17 (JELLY_BEAN_MR1);
+		// calling them earlier fails with NoSuchMethodError, which is not an Exception and would
+		// escape every catch in getAppNameFromLocale.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getLocalizedResources(locale).getString(resId);
+		} else {
+			return getStringForLocaleLegacy(resId, locale);
+		}
+	}
+
 	private Resources getLocalizedResources(Locale locale) {
 		// Copying the configuration leaves the context's own configuration unchanged when the
 		// locale is overridden.
@@ -107,4 +120,35 @@
 		configuration.setLocale(locale);
 		return context.createConfigurationContext(configuration).getResources();
 	}
+
+	@SuppressWarnings("deprecation")
+	private String getStringForLocaleLegacy(int resId, Locale locale) {
+		// Before API 17 a new Resources object built on the context's AssetManager pushes its
+		// configuration into that shared AssetManager, which would switch the whole app to the
+		// requested locale. The original configuration is therefore put back once the string has
+		// been read, whether or not the lookup succeeds.
+		Resources currentResources = context.getResources();
+		Configuration originalConfiguration = new Configuration(currentResources.getConfiguration());
+		DisplayMetrics originalMetrics = new DisplayMetrics();
+		originalMetrics.setTo(currentResources.getDisplayMetrics());
+
+		Configuration configuration = new Configuration(originalConfiguration);
+		configuration.locale = locale;
+		try {
+			Resources localizedResources = new Resources(currentResources.getAssets(), originalMetrics, configuration);
+			return localizedResources.getString(resId);
+		} finally {
+			restoreConfiguration(currentResources, originalConfiguration, originalMetrics);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreConfiguration(Resources resources, Configuration configuration, DisplayMetrics metrics) {
+		// A failure here must not mask the looked-up name or the original exception.
+		try {
+			resources.updateConfiguration(configuration, metrics);
+		} catch (Exception e) {
+			SDKLog.e(TAG, "Failed to restore resources configuration after app name lookup", e);
+		}
+	}
 }
